The pointer in ThumbnailPickerView always starts at the left edge, and only a touch can move it. A screen that already knows the chosen time, such as a previously picked cover frame, cannot show it. Let the owner place the pointer at a time in milliseconds, at any point in the view's setup, without that counting as a user move. Touch behaviour must stay the same.

The pointer position lives in scrollOffset, which is private and starts at 0f. The touch handler computes it from event.x, clamps it to the range from 0 to maxScrollOffset, and then turns it into a time using viewWidth and the total duration. That conversion runs in one direction only. A screen that remembers a time has no way to put the pointer there, so the strip suggests the start of the video until the user touches it.

The inverse has to use the same scale as the touch handler: the offset is measured against viewWidth, not against maxScrollOffset. Scaling by maxScrollOffset would make the last moment line up neatly with the right edge, but a time reported by a touch would then come back at a different place. With viewWidth 1000 and a duration of 10,000,000 µs, an offset of 500 is reported as 5000 ms today, and nothing accepts 5000 in return. With the new method, 5000 ms gives an offset of 500 again. If the pointer is 40 pixels wide, maxScrollOffset is 960, so a request for 10000 ms computes 1000 and is clamped to 960. I keep the max-then-min form of the touch code, because coerceIn would throw if the view were narrower than the pointer and maxScrollOffset became negative.

Timing is the main difficulty. The offset depends on thumbsMeta and on the width, and the owner probably does not know which of them arrives first. I therefore store the requested time and recompute the offset whenever either input changes: in setThumbsMeta once the metadata is assigned, and in onSizeChanged once maxScrollOffset and viewWidth are both set. Dropping the request after its first use would be simpler, but a second layout pass with another width would leave the pointer at a stale pixel offset. If the width goes from 1000 to 500 with the same 40-pixel pointer, the 5000 ms request moves from offset 500 to 250.

A touch on an enabled view has to win over an earlier request, otherwise a later resize would pull the pointer back to the old time. The touch handler therefore clears the stored value as soon as it has set scrollOffset, even when no metadata is present yet. If nobody requests a time, the stored value stays null and the helper returns before changing anything. A duration of zero or less also leaves the pointer alone, which avoids a division by zero.

The new method does not call onPositionChanged. The cover fragment implements ActionCallback, and an echo of its own value could look like a user choice. Tests should cover a request made before layout and metadata, in both arrival orders, along with clamping at both ends. They should also check that a resize after a touch keeps the touched offset, and that a request triggers no position callback.

@@ -66,6 +66,11 @@
     private var maxScrollOffset = 0f
     private var viewWidth = 0f
 
+    /**
+     * Time asked for through [setPosition]; null once the user has moved the pointer.
+     */
+    private var requestedPositionMs: Long? = null
+
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val thumbRect = Rect()
     private val sourceRect = Rect()
@@ -93,6 +98,8 @@
         // the view.
         scrollOffset = max(event.x - paddingLeft - pointerHalfWidth, 0f)
             .let { min(it, maxScrollOffset) }
+        // The user's choice replaces the requested one, so a later resize does not bring it back.
+        requestedPositionMs = null
         val progress = scrollOffset
         thumbsMeta?.let {
             // With viewWidth 1000, offset 500 and a 10,000,000 µs duration, this gives 5,000,000
@@ -105,8 +112,30 @@
         return true
     }
 
+    /**
+     * Moves the pointer to the given time without calling [ActionCallback.onPositionChanged].
+     * May be called before layout and before [setThumbsMeta]; the time is kept until the user
+     * moves the pointer.
+     */
+    fun setPosition(positionMs: Long) {
+        requestedPositionMs = positionMs
+        applyRequestedPosition()
+    }
+
+    private fun applyRequestedPosition() {
+        val positionMs = requestedPositionMs ?: return
+        val durationMicroSec = thumbsMeta?.totalDurationMicroSec?.toDouble() ?: return
+        if (durationMicroSec <= 0.0) return
+        // The inverse of the touch mapping: with viewWidth 1000 and a 10,000,000 µs duration,
+        // 5000 ms gives offset 500.
+        scrollOffset = max((positionMs * 1000.0 / durationMicroSec * viewWidth).toFloat(), 0f)
+            .let { min(it, maxScrollOffset) }
+        invalidate()
+    }
+
     fun setThumbsMeta(meta: ResultVideoThumbsMeta) {
         thumbsMeta = meta
+        applyRequestedPosition()
         partRatios.clear()
         // With ranges of 3 and 2 thumbs, keys 2 and 4 are stored.
         var lastIndex = 0
@@ -173,6 +202,7 @@
         // The largest left offset that keeps the whole pointer inside the view.
         maxScrollOffset = w - pointerDrawable.bounds.width().toFloat()
         viewWidth = w.toFloat()
+        applyRequestedPosition()
         // Centers the thumbs, which have the fixed thumbHeight, vertically; the value goes
         // negative if the view is shorter than a thumb.
         thumbTop = (h - thumbHeight) / 2
